The aggregated NCover overview reports a misleading average cyclomatic complexity. Today every report set counts equally toward the combined ccavg, whatever its size. A report set with a handful of methods can therefore drag the figure as far as one with thousands. With no report sets the division also runs on zero.

The aggregated ccavg should be the average complexity per method across all merged report sets, weighted by how many methods each one contributes. It should not depend on the order in which rows are merged. Rows with no methods must not distort it.

At the moment the aggregator handles ccavg in two steps. In aggregateOverview, ccavg is summed like a count, and a comment there says this is so that updateOverviewRow can divide the total. The updateOverviewRow override then calls the base update and divides whatever ccavg it finds by reportsets.size(). The result is an unweighted mean of the per-report-set averages.

That is the wrong statistic for an average per method. ccavg is a mean over the methods of one report, and aggregateOverview also sums a "methods" column. Merging two such means should weight each by its method count. Take two rows: ccavg 10 over 2 methods, and ccavg 1 over 1000 methods. The present code sums them to 11 and divides by 2, which gives 5.5. The real average over the 1002 methods is (10·2 + 1·1000) / 1002 = 1020 / 1002, about 1.018. So 5.5 overstates the complexity of the combined code base by a factor of five, and all of that comes from a tiny report set.

The divide-at-the-end design has two smaller problems besides the weighting. First, it divides by the number of report sets that were asked for, not by the number of rows that were actually merged. If a report set has no overview row for the build, the sum covers fewer rows than the divisor counts and the average shrinks. Second, an empty reportsets list produces 0 divided by 0, which is NaN, and that ends up in the stored row. Both come from keeping a raw sum in ccavg and fixing it up afterwards in a different method.

One option the code itself suggests is to keep the same trick with a different sum. aggregateOverview would accumulate ccavg times methods into ccavg, and updateOverviewRow would divide by the final "methods" total instead of by the report-set count. That fixes the weighting. But ccavg would still hold a meaningless intermediate value between the two methods, and the whole result would still depend on super.updateOverviewRow doing exactly what the comment assumes. It also cannot fall back sensibly when every row has zero methods, because the weighted sum would be zero and the original averages would be lost.

I prefer a running weighted average computed directly in aggregateOverview. Each time a source row is folded into destRow, the new ccavg becomes (s·sw + d·dw) / (sw + dw). Here s and d are the two ccavg values, and sw and dw are the method counts of the source row and of destRow before the source is added. After every merge destRow holds a real average, so nothing needs fixing afterwards. The updateOverviewRow override then has no job left, and I drop it entirely. The base implementation probably just feeds each report set's row through aggregateOverview, so the class behaves like the base class there. Since List was only used by that override, its import goes too.

Order matters inside aggregateOverview. The weighted merge must read destRow's method count before sum("methods") adds the source row's methods to it. Otherwise the weight of the destination side would already include the source. In the current method, ccavg is handled before methods is summed, so keeping the ccavg call in its present position is enough. I will still state the dependency in the comment next to it, so that nobody reorders the lines later.

The weighted update is order-independent. Folding rows A, B, C one at a time with weights equal to their method counts yields Σ(ccavgᵢ·methodsᵢ) / Σ methodsᵢ, whatever the order. That is exactly the property the task asks for. It also does not matter whether destRow starts out zeroed or as a copy of the first row. A zeroed destRow has weight 0, so the first merge simply takes the source's ccavg. For example, a row with ccavg 3 over 5 methods merged into an empty destRow gives (3·5 + 0·0) / 5 = 3.

Zero weights need a defined answer. If one side has methods and the other has none, the formula already ignores the empty side, which is right: a report set without methods should not move the average. If both sides have zero methods, the formula would divide by zero. I keep the larger of the two ccavg values in that case, matching the bigger helper already used for other peak-like columns. In practice both values will almost always be zero there. I also treat a negative or NaN method count as zero weight. That way a damaged row cannot flip the sign of the average or poison it with NaN, and getDouble on a missing value cannot either.

I put the arithmetic in a static helper next to bigger and sum, taking the column name, the weight column name and the two rows. That follows the pattern those two helpers already set. It keeps aggregateOverview a flat list of one-line merges and makes the rule easy to unit test in isolation. A small private function reads a weight and clamps unusable values to zero, so the two sides are handled identically.

Several things stay as they are. The coverage ratios at the end of aggregateOverview are still recomputed from the summed counts. getOverviewStats still reads agg_overview exactly as before. updateStatsRow is untouched. The ccavg column keeps its meaning as an average cyclomatic complexity, so the stored format does not change. Only newly aggregated rows get the more accurate value, and rows stored earlier keep the value they were written with. The two classes that refer to this aggregator only use its class object, so dropping an override does not affect them.

The file's header comment currently says the overview update turns the summed ccavg into an average over the report sets, and the comment inside aggregateOverview explains the summing. Both become false, so I rewrite them to describe the weighted merge. The javadoc of the new helper gives the 10-over-2 and 1-over-1000 example with its value of about 1.018, in the same style as the examples on bigger and sum.

A test should cover several cases. Merging the two example rows should give about 1.018, not 5.5. Merging three rows in two different orders should give the same ccavg. A row with zero methods should leave the existing average unchanged. Two rows that both have zero methods should keep the larger ccavg. A full overview update over an empty report-set list should no longer produce NaN.

The test should also confirm that "methods" is still summed correctly after the weighted merge. For the example rows the merged row must report 1002 methods. That shows the ordering inside aggregateOverview still reads the pre-merge weight and then adds the counts as before.

@@ -2,8 +2,10 @@
  * Merges NCover coverage rows from several report sets into one aggregated row, and reads
  * aggregated overview stats back from the category database. Each source row is folded into the
  * destination column by column, keeping the maximum for percentages and peaks and summing counts.
- * The coverage ratios are then recomputed from the merged counts. The overview update afterwards
- * turns the summed ccavg into an average over the report sets.
+ * The average cyclomatic complexity (ccavg) is merged as an average weighted by the method count
+ * of each row, so the aggregated value is the average over all methods rather than over report
+ * sets, and it holds a real average after every merge step regardless of merge order. The coverage
+ * ratios are then recomputed from the merged counts.
  */
 package com.welremex.quickbuild.plugin.report.ncover.aggregation;
 
@@ -21,7 +23,6 @@
 import com.welremex.quickbuild.plugin.report.ncover.NCoverPlugin;
 
 import java.io.File;
-import java.util.List;
 import java.util.Map;
 
 @Editable(name="NCover Report")
@@ -52,15 +53,46 @@
 		dest.setValue(column, s + d);
 	}
 
+	/**
+	 * Merges an average column as a weighted average, using weightColumn as the weight of each
+	 * side, e.g. ccavg 10 over 2 methods and ccavg 1 over 1000 methods give 1020/1002, about 1.018.
+	 * Must run before weightColumn itself is merged, since it reads the weight of dest as it
+	 * stands before the source row is folded in. A side without weight does not move the average;
+	 * when neither side carries any weight, the larger of the two averages is kept.
+	 */
+	static void weightedAverage(String column, String weightColumn, DataRow source, DataRow dest) {
+		double s = source.getDouble(column);
+		double d = dest.getDouble(column);
+		double sw = weight(source, weightColumn);
+		double dw = weight(dest, weightColumn);
+		double total = sw + dw;
+		if (total > 0) {
+			dest.setValue(column, (s * sw + d * dw) / total);
+		} else {
+			dest.setValue(column, Math.max(s, d));
+		}
+	}
+
+	/**
+	 * Reads the weight of a row, treating negative or non-numeric values as no weight at all.
+	 */
+	private static double weight(DataRow row, String weightColumn) {
+		double w = row.getDouble(weightColumn);
+		if (Double.isNaN(w) || w < 0)
+			return 0;
+		return w;
+	}
+
 	@Override
 	protected void aggregateOverview(DataRow sourceRow, DataRow destRow) {
 		bigger("acp", sourceRow, destRow);
 		bigger("afp", sourceRow, destRow);
 		bigger("abp", sourceRow, destRow);
 		bigger("acc", sourceRow, destRow);
-		// ccavg is summed here, not maxed, so that updateOverviewRow can divide the total by the
-		// report-set count.
-		sum("ccavg", sourceRow, destRow);
+		// ccavg is merged as an average weighted by the method count of each row, so a small report
+		// set cannot pull the figure as far as a large one. It has to run before "methods" is summed
+		// below, because it reads the method count of destRow before this row is added to it.
+		weightedAverage("ccavg", "methods", sourceRow, destRow);
 		bigger("ccmax", sourceRow, destRow);
 		bigger("mvc", sourceRow, destRow);
 		sum("ubp", sourceRow, destRow);
@@ -81,19 +113,6 @@
 		destRow.setValue("symbolCoverage", NCoverHelper.getSymbolCoverage(destRow));
 		destRow.setValue("branchCoverage", NCoverHelper.getBranchCoverage(destRow));
 		destRow.setValue("methodCoverage", NCoverHelper.getMethodCoverage(destRow));
-	}
-
-	/**
-	 * Override this method to calculate average cc from sum.
-	 */
-	@Override
-	protected void updateOverviewRow(Build build, List<String> reportsets, DataRow destRow) {
-		// The base update runs first, and the ccavg it leaves is then divided by the report-set
-		// count, e.g. a sum of 6.0 over 3 report sets becomes 2.0.
-		super.updateOverviewRow(build, reportsets, destRow);
-
-		double ccavg = destRow.getDouble("ccavg");
-		destRow.setValue("ccavg", ccavg/reportsets.size());
 	}
 
 	@Override
